The member profile header shows the account ID as plain text only, so anyone who wants to pass it on or search for it has to retype it. Let users long-press the ID to copy just the ID itself, with a short confirmation that it was copied.

The block for tv_accout_id does one thing: it sets the text to a fixed label followed by mUser?.id. No listener is attached there, so the ID can be read but not taken anywhere else. An account ID is something people send to each other, and copying it by hand invites mistakes.

I attach a long-click listener in that same block, because the ID is already bound to its view there. Making the TextView selectable would need less code, but the user would then have to trim the label out of the selection. The listener instead puts only the ID on the clipboard through ClipboardManager, which together with ClipData needs an import. A long press also seems safer than a plain tap, since a tap could easily overwrite the clipboard by accident. The listener reads mUser when it fires, so it follows whichever user the view holds at that moment.

For a user whose id is 10086, the view shows the label and then 10086, and a long press currently copies nothing. With the listener, the clipboard receives exactly 10086 and a toast confirms it. For a user whose id is null, the text still ends in the word null, as it does today, but that word must not be copied. The ID therefore falls back to an empty string, and the listener returns false without touching the clipboard or showing a toast. The same path covers a missing clipboard service. Calling toString() on the id keeps the code independent of its declared type.

The displayed text stays as it is, and MyFragment, which passes its mUser to notifyBaseInfo, needs no change. Recent Android versions show their own notice after a copy, so the toast may appear alongside it, which I accept for the sake of older devices. A test should pin down that the clipboard holds the ID without the label, that a null id leaves the previous clipboard content alone, and that binding a second user makes the long press copy the second ID.

@@ -7,6 +7,8 @@
  */
 package com.selrero.main.memberinfo.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -166,6 +168,19 @@
         }
         view?.findViewById<TextView>(ViewIds.tv_accout_id)?.also {
             it?.text = "小鹿ID：${mUser?.id}"
+            // Long press copies the bare ID without the label. mUser is read when the press fires;
+            // without an ID the press is left unhandled and the clipboard stays untouched.
+            it?.setOnLongClickListener {
+                val accountId = mUser?.id?.toString() ?: ""
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || XYStringUtils.isEmpty(accountId)) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+                XYToastUtil.show("ID已复制~~")
+                true
+            }
         }
 
         // 刷新个性签名
